In the check-in rate ranking, a row whose rate is not a usable number cannot be shown properly. An empty or otherwise unreadable rate makes drawing the row fail with an exception, and a rate of NaN or infinity appears as a coloured "NaN%" or "Infinity%", as though it were a real result.

A person without a usable rate should still get a normal row with avatar and name, and a neutral grey "--" in place of the percentage. Rows with an ordinary finite rate must keep their present text and their green or red colour, including the boundary at 60.

The rate cell is filled at the very end of onModelToUI. The present code passes model.checkInRate to Float.valueOf, compares the result with 60 to pick green or red, and then writes the raw value with a percent sign behind it. That works as long as the value is an ordinary number. Nothing deals with a value that is not one, and both steps go wrong then, each in its own way.

The first failure is the conversion. The existing comment says 75 becomes "75%", which suggests that the model carries the rate as text, since a float would print as 75.0. I infer that type and have to check it against the model. If it is text, Float.valueOf throws NumberFormatException for an empty string or for something like "n/a", and it throws for a null reference too. The exception leaves onModelToUI after the avatar and name have been set and before the rate cell has been touched. It probably travels up through the list's binding code on the main thread, so one person with no rate can take the whole ranking down.

The second failure is quieter. Float parsing accepts "NaN" and "Infinity" without complaint. Every comparison with NaN is false, so NaN falls into the else branch and the row reads "NaN%" in red, which tells the tutor that someone has a poor rate. Infinity passes the comparison and reads "Infinity%" in green. A rate is a quotient, so a person with no lessons to check in to is a plausible way to end up with such a value, although I cannot tell from here whether the data source ever sends one.

Two values show the difference. With "" the present code throws at the comparison. With the new code the parse gives NaN, the cell turns grey and reads "--", and binding finishes. With "59.5" the present code compares 59.5 with 60, picks red and writes "59.5%". The new code parses the same 59.5, skips the grey branch, makes the same comparison and writes the same text. A rate of "60" stays green as before.

I want one answer to the question of whether there is a rate at all, so parseRate turns every unusable input into NaN and showCheckInRate tests only for that. Wrapping the existing lines in a try block would be shorter, but it would miss NaN and infinity, because they raise nothing. Falling back to 0 would also stop the exception, yet the row would then claim a red zero percent for somebody whose rate is simply unknown. That is a wrong statement in a ranking, so a separate neutral state is the honest choice.

The value goes through String.valueOf before it is parsed. For a null reference this gives the word "null", which fails to parse and lands in the same grey branch, so no separate null check is needed. It also keeps the code correct if the field turns out to be numeric, because a float written as text and read back is the same float. The displayed text is still built from model.checkInRate itself and not from the parsed number, so "75" does not become "75.0%" and any decimals stay as they arrive.

List rows are normally reused, so a cell may still hold the colour and text of another person when it is bound again. For that reason the grey branch sets both colour and text before it returns, and the ordinary path goes on setting both as well. No state can leak from a row without a rate into one that has a rate, or the other way round. The grey is the platform's android.R.color.darker_gray, written with its full package name because plain R in this class refers to the app's own resources. That keeps the change free of new resource files. The placeholder "--" is a constant and needs no translation.

I leave finite but odd values alone. A negative rate stays red and 120 stays green, since judging the range is a different question from whether there is a number. Text that already ends in a percent sign, such as "75%", throws today and will show "--". I do not strip the sign, because I have no evidence that such values occur and guessing at formats could hide a data problem. CheckInRateFragment creates the holder with the no-argument constructor, and that keeps working, as everything new is private.

A test should bind one holder several times in a row: "75", then "", then "59.5", then "NaN", then "60". It should expect green "75%", grey "--", red "59.5%", grey "--" and green "60%". That order pins down the placeholder, the boundary and the reset of colour between bindings. A null rate and "Infinity" deserve a case each if the model's type allows them, both giving the grey placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a check-in rate ranking from a ManageModelItem. init binds the views and
  * builds the avatar image options once. onModelToUI is then run for each model and writes a
- * zero-padded rank, avatar, name and a coloured percentage. The fields set in init must exist
- * before onModelToUI, so init has to run first.
+ * zero-padded rank, avatar, name and a coloured percentage, or a grey placeholder when the model
+ * holds no usable rate. The fields set in init must exist before onModelToUI, so init has to run
+ * first.
  */
 package com.jalnezo.tutor.ViewHolder;
 
@@ -22,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CheckInRateListViewHolder extends HAListItemViewHolder<ManageModelItem,ManageListViewHolderListener>{
+
+    /**
+     * Shown in place of the percentage when the model holds no usable rate.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -68,9 +74,26 @@
         imageLoader.displayImage(model.userAvatar, ivAvatar, displayImageOptions);
         tvUserName.setText(model.userName);
 
+        showCheckInRate();
+    }
+
+    /**
+     * Writes the rate cell. Every path sets both colour and text, because a reused row may still
+     * hold those of another model.
+     */
+    private void showCheckInRate() {
+        float rate = parseRate(String.valueOf(model.checkInRate));
+
+        // Without a usable rate the row stays neutral, neither green nor red.
+        if(Float.isNaN(rate)) {
+            tvStatus.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            tvStatus.setText(NO_RATE_TEXT);
+            return;
+        }
+
         // A rate of 60 or more is shown in green and anything lower in red, e.g. 59.5 is red and
         // 60 is green.
-        if(Float.valueOf(model.checkInRate)>=60) {
+        if(rate>=60) {
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.green_31));
         }else{
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.red_F0));
@@ -85,4 +108,19 @@
         // same four ids.
         return R.layout.list_item_manage;
     }
+
+    /**
+     * Reads a rate such as "75" or "59.5". Returns NaN for anything that is not a finite number.
+     */
+    private static float parseRate(String text) {
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Also covers "null", which String.valueOf gives for a missing rate.
+            return Float.NaN;
+        }
+        // "Infinity" parses without an exception but is no rate either.
+        return Float.isInfinite(rate) ? Float.NaN : rate;
+    }
 }
